Power events from the native engine are all passed to the spectrum listener the moment they arrive. A screen that only needs a slow level meter therefore has to filter the stream itself, or redraw as often as the engine reports. Let the owner of an audio sender say how much time, in milliseconds, must pass between two power events handed to the listener, with the events in between dropped. Unless asked for, every event must still arrive as today. A newly set listener should not have to wait out a gap begun by the previous one.

Today postEventFromNative does one thing with a power event: if mLister is set, it calls AudioPower with obj1 and obj2_lower straight away. The rate at which the listener runs is therefore whatever rate the engine posts at, and nothing on the Java side can slow it. A listener that drives a meter at a few updates per second has to keep its own clock and throw events away, and every such listener has to repeat that work.

The natural place for the limit is the forwarding step itself, since every event goes through it before any listener code runs. I could wrap the listener in a throttling one inside setSpectrumLister, but then a change of interval would only reach a listener set afterwards, or the wrapper would need to be replaced. An interval held by the sender works whichever is set first, and can be changed while events are flowing. I also don't want to ask the engine to post less often, because that needs native support that I would have to check for.

The default has to be no limit. With mSpectrumIntervalMs at 0, isSpectrumDue returns true before it looks at the clock, so a sender whose owner never touches the new setting forwards each event with the same two arguments as now. A negative interval has no useful meaning, so the setter turns it into 0 and does not throw; the comment on the setter says so.

Take events arriving every 100 ms with a listener set. Under the present lines, events at 0, 100, 200, 300, 400, 500 and 600 ms all reach AudioPower. With an interval of 250, the one at 0 goes through, those at 100 and 200 are dropped because less than 250 ms has passed, and the one at 300 goes through and restarts the count. The next delivery is at 600. The interval is thus a minimum gap and not an exact period: the listener gets the first event at or after the gap, and nothing is queued or replayed later. With an interval of 100 or less, this stream would pass whole if the spacing were exact.

I use System.nanoTime for the gap because a wall clock can be moved by the user or the network, and a backwards jump would silence the meter until the clock caught up. The origin of nanoTime is arbitrary, so a stored 0 can't safely stand for "nothing forwarded yet". That is why there is a separate mSpectrumForwarded flag, and why the comparison is on the difference between two readings.

That flag also handles a change of listener. setSpectrumLister clears it, so a listener installed 50 ms after the last delivery gets the next event instead of waiting for the rest of a gap that belonged to its predecessor. An event already on its way to the old listener can still set the flag just after it is cleared; the new listener then waits one interval at most, which is not worth a lock on an audio path.

The setter and the event method probably run on different threads, so the interval and the flag are volatile. The timestamp is only touched on the event path, which I take to be a single native thread. The present code reads mLister twice, once for the null test and once for the call. Putting a clock check between the two would widen the window in which another thread can set it to null, so I read it once into a local and use that for both.

Tests should pin down that interval 0 and a negative interval forward everything, that an event inside the gap is dropped while one past it arrives with its arguments unchanged, and that replacing the listener lets the next event through at once. An event that finds no listener must not start a gap either, which holds because the null test comes before isSpectrumDue. Since the constructor needs the native libraries, such tests probably have to run on a device.

@@ -5,7 +5,8 @@
  * native_init once when the class initializes, and each constructor then calls native_setup with a
  * weak reference to its VideoEngine. The few Java-bodied methods first ask PatchProxy and skip
  * their body when it reports support. Power events come in through postEventFromNative and go to
- * the listener set by setSpectrumLister.
+ * the listener set by setSpectrumLister, spaced out by at least the gap given to
+ * setSpectrumInterval.
  */
 package com.quavatro.meelivevideo;
 
@@ -89,14 +90,30 @@
      */
     private RecordAudioManager.SpectrumListener mLister;
 
+    /**
+     * Smallest gap in milliseconds between two forwarded power events; 0 forwards every event.
+     */
+    private volatile int mSpectrumIntervalMs = 0;
+
+    /**
+     * False until an event has been forwarded to the current listener under a nonzero interval.
+     */
+    private volatile boolean mSpectrumForwarded = false;
+
+    /**
+     * System.nanoTime() of the last such event; has no meaning while mSpectrumForwarded is false.
+     */
+    private long mLastSpectrumNanos;
+
 
 	private void postEventFromNative(int obj1, long obj2_lower, long obj3_upper) {
 		if (PatchProxy.proxy(new Object[]{new Integer(obj1), new Long(obj2_lower), new Long(obj3_upper)}, this, changeQuickRedirect, false, 28420, new Class[]{Integer.class, Long.class, Long.class}, Void.class).isSupported) {
             return;
         }
-        // With no listener set, the event is dropped.
-        if (mLister != null) {
-            mLister.AudioPower(obj1, obj2_lower);
+        // With no listener set, or too soon after the last forwarded event, the event is dropped.
+        RecordAudioManager.SpectrumListener lister = mLister;
+        if (lister != null && isSpectrumDue()) {
+            lister.AudioPower(obj1, obj2_lower);
         }
     }
 
@@ -219,8 +236,32 @@
 
     /**
      * Replaces any earlier listener; passing null stops power events from being forwarded.
+     * A gap started by the earlier listener's last event does not hold back the new one.
      */
     public void setSpectrumLister(RecordAudioManager.SpectrumListener lister) {
         this.mLister = lister;
+        this.mSpectrumForwarded = false;
+    }
+
+    /**
+     * Sets the smallest gap in milliseconds between two power events given to the listener; events
+     * inside the gap are dropped. 0, the default, or a negative value forwards every event.
+     */
+    public void setSpectrumInterval(int intervalMs) {
+        this.mSpectrumIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean isSpectrumDue() {
+        int intervalMs = mSpectrumIntervalMs;
+        if (intervalMs == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (mSpectrumForwarded && now - mLastSpectrumNanos < intervalMs * 1000000L) {
+            return false;
+        }
+        mLastSpectrumNanos = now;
+        mSpectrumForwarded = true;
+        return true;
     }
 }
